A choice list row in a form cannot be disabled. Calling setEnabled on it has no effect, so a form that wants to lock the list still shows options that look active and change when tapped. Disabling the row should make every option ignore taps and look dimmed, while the current selection stays readable, and enabling it should restore normal behaviour. This must work whether setEnabled is called before or after the row is inflated, and must survive a rebuild of the options. A null argument leaves the state alone, and rows are enabled by default.

The gap is in the setEnabled override of OptionListRow, whose body is empty. The file header admits as much: it says title is the only setting this row applies and that enabled calls do nothing. A caller that passes false gets no error and no visible change, which is worse than having no method at all, because the call looks as if it worked.

Each option view gets an ItemToggleClickListener in rebuildOptions with no condition attached. Take three options with the one at index 0 selected, and call setEnabled(false). Under the present lines the call returns without touching anything, and a tap on the view at index 1 still reaches its listener and toggles that option. With the change, all three views have isEnabled false and alpha 0.4f, the same tap is ignored, and the check mark on index 0 stays where it is.

Disabling only the container is not enough. In Android, setEnabled on a ViewGroup does not propagate to its children, and the click listeners sit on the individual option views. Setting isEnabled to false on optionHolder or on rootView would therefore leave every option tappable. The flag has to go on each option view, because that is the view that receives the touch and owns the listener.

A disabled view that is still clickable consumes the touch without calling its listener, which is what I want here: the tap does not fall through to something behind the row. View.setEnabled(false) also cancels pending input events on that view, so a click that is already queued when the list gets locked does not fire afterwards. Accessibility services can also see the disabled state of the option view, which a check hidden inside the listener would not give them.

The state has to outlive the views. rebuildOptions starts with optionHolder.removeAllViews() and inflates new views, and a freshly inflated view is normally enabled. If setEnabled only touched the views that exist at that moment, the next rebuild would silently unlock the list. That is a realistic path, since ItemToggleClickListener calls rebuildOptions on its owner, and a filter fragment calls it directly on the row it holds. So I keep the state in a private field, optionsEnabled, and let rebuildOptions apply it to each view it creates.

The same field solves the ordering problem. optionHolder is a lateinit property, so reading it before inflate throws. A form may well configure its rows before it inflates them, so setEnabled has to be safe at that point. It stores the value first and then returns if optionHolder is not initialized. For example, setEnabled(false) followed by inflate with two options does nothing today, and both views come up active. With the change, the stored false is picked up when inflate calls rebuildOptions, and both views come up disabled and dimmed.

The obvious shortcut would be for setEnabled to store the flag and call rebuildOptions. I decide against it because of the contract on options: editing the list does not change the views until rebuildOptions runs again. A caller that has edited options and not yet rebuilt would see those edits appear merely because it toggled the enabled state. Walking the children of optionHolder and updating them in place keeps the two operations independent, and it avoids inflating every item again for a change of two properties.

Another option is to skip setOnClickListener while the list is disabled. That would force setEnabled(true) to attach listeners later, and each listener needs the index, the option and the active image view, which are only at hand inside the build loop. Always attaching the listener and letting isEnabled decide is simpler, and enabling the list again needs no knowledge of the options.

For the appearance I use alpha on the whole option view instead of changing colours. One property then fades the icon, the label and the check mark together, and I do not have to know which colours the layout uses or whether they define a disabled variant. The value 0.4f is a judgement call: clearly faded, yet still readable, because a locked list usually still has to tell the user what is selected. I leave the title at full strength, since it only names the field and takes no taps here.

The parameter is a nullable Boolean, so null needs a meaning. I treat it as no instruction and keep the current state. Mapping null to true could unlock a list by accident, and mapping it to false could lock one that nobody meant to lock. The field starts as true, so a row on which setEnabled is never called keeps taking taps and gets alpha 1f, which is the normal opacity of a view.

There is one visible consequence for existing code. Any caller that already passes false to this row gets a locked list from now on, where the call used to be ignored. That is the purpose of the change, but it is worth checking whether some form disables all its rows in bulk and has come to rely on this one staying active. Code that changes options and calls rebuildOptions is not blocked, because the lock concerns user taps only, and the check marks still follow option.selected.

Some comments have to move with the behaviour. The header must stop saying that enabled calls do nothing, and the remark above the click listener must say that a tap toggles only while the list is enabled. rebuildOptions also deserves a short description stating that it carries the enabled state over, because that is the part a later maintainer could most easily break.

A test should inflate a row with a few options, call setEnabled(false), and assert that every child of optionHolder has isEnabled false and the reduced alpha, and that a dispatched touch leaves the selection alone. It should use a touch and not performClick, because performClick invokes the listener even on a disabled view. Further cases should cover disabling before inflate, calling rebuildOptions while disabled, passing null in either state, and enabling again. One more should edit options, call setEnabled, and assert that the number of children is unchanged until rebuildOptions runs.

@@ -2,8 +2,10 @@
  * Lists the options as one inflated child view each inside optionHolder, each with icon, label and
  * a check mark for selected options. inflate stores the context and calls rebuildOptions.
  * rebuildOptions must run again after options change, and only after inflate, because it uses
- * optionHolder and context. Title is the only setting this row applies; value, info, subtitle,
- * icon and enabled calls do nothing.
+ * optionHolder and context. Title and enabled are the only settings this row applies; value, info,
+ * subtitle and icon calls do nothing. Enabled may be set before or after inflate: it is kept in
+ * optionsEnabled, put on the current option views at once and given to every view that
+ * rebuildOptions creates later.
  */
 package app.form.rows
 
@@ -22,10 +24,24 @@
 /**
  * Choice list. Tapping an option toggles it; choosing the default option clears the others and
  * the reverse.
+ *
+ * setEnabled(false) locks the list: the options are dimmed and ignore taps, but the selection stays
+ * visible. Code can still change options and call rebuildOptions while the list is locked.
  */
 class OptionListRow(
     title: String? = null
 ) : FormItem(title) {
+
+    private companion object {
+        /** Opacity of the option views while the list takes taps. */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the option views while the list is locked. Faded, but label and check mark
+         * have to stay readable.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private lateinit var titleText: TextView
     private lateinit var optionHolder: LinearLayout
@@ -35,6 +51,11 @@
      */
     @JvmField var options = mutableListOf<ChoiceItem>()
     private lateinit var context: Context
+    /**
+     * Whether the options take taps. Kept here and not only on the views, because setEnabled may
+     * run before inflate and rebuildOptions replaces every option view.
+     */
+    private var optionsEnabled = true
 
 
     override fun inflate(context: Context, inflater: LayoutInflater, host: FieldHost?) {
@@ -51,6 +72,10 @@
 
     }
 
+    /**
+     * Replaces all option views with new ones built from the current options. The state set
+     * through setEnabled carries over to the new views.
+     */
     fun rebuildOptions() {
         // Clears the old views first, so repeated calls do not stack duplicate rows.
         optionHolder.removeAllViews()
@@ -86,9 +111,12 @@
                 if (option.selected == true) View.VISIBLE
                 else View.GONE
 
-            // A tap toggles the option (the "all" option and the others clear each other) and
-            // tells listener.
+            // While the list is enabled, a tap toggles the option (the "all" option and the others
+            // clear each other) and tells listener.
             view.setOnClickListener(ItemToggleClickListener(this, index, option, active))
+
+            // A new view starts out enabled, so a locked list has to lock it again.
+            applyEnabledState(view)
 
             optionHolder.addView(view)
         }
@@ -116,7 +144,32 @@
 
     }
 
+    /**
+     * Enables or disables all options at once. The selection is left as it is, and null keeps the
+     * current state.
+     */
     override fun setEnabled(isEnabled: Boolean?) {
+        if (isEnabled == null) return
+        optionsEnabled = isEnabled
 
+        // Before inflate there are no option views; rebuildOptions applies the state later.
+        if (!::optionHolder.isInitialized) return
+
+        // Updates the views in place. Calling rebuildOptions here would also show edits to options
+        // that the caller has not asked to show yet.
+        for (i in 0 until optionHolder.childCount) {
+            applyEnabledState(optionHolder.getChildAt(i))
+        }
+    }
+
+    /**
+     * Puts optionsEnabled on one option view. It must be the view that has the click listener,
+     * because a disabled parent does not stop taps on its children.
+     */
+    private fun applyEnabledState(optionView: View) {
+        optionView.isEnabled = optionsEnabled
+        optionView.alpha =
+            if (optionsEnabled) ENABLED_ALPHA
+            else DISABLED_ALPHA
     }
 }
